The lazy column wrapper hands a null modifier, state, padding, arrangement, alignment or fling behaviour to Compose as a real value whenever the caller's default mask omits it. These should fall back to LazyColumn's own defaults, so a mismatched mask cannot break the list. A null overscroll effect must keep its meaning.

LazyColumn decides whether to use a default purely from the mask, never from the argument. The wrapper forwards the caller's mask with only bit 3 added, for reverseLayout, and forwards the object arguments untouched. If a caller passes null and forgets the matching bit, LazyColumn takes the null as a supplied value for a parameter it declares non-null. The failure then probably surfaces deep inside composition or measuring, far from the call that caused it.

I want the mask to follow from the arguments where null has only one sensible reading. That holds for modifier, state, contentPadding, verticalArrangement, horizontalAlignment and flingBehavior, at bits 0, 1, 2, 4, 5 and 6. Substituting values here instead, such as an empty modifier or zero padding, would duplicate LazyColumn's defaults, and the default state and fling behaviour have to be remembered in the composition anyway. Correcting masks at each call site would leave the same trap for the next one. Callers do compute masks: one clears the low four bits of its own before calling, so a slip is easy.

overscrollEffect has to stay out of this. It is nullable in LazyColumn, and null with bit 8 clear asks for no overscroll; setting the bit would turn the effect back on. userScrollEnabled is a primitive and content has no default, so neither can be inferred. Bits the caller sets are only ever added to, so a non-null argument with its bit set is still ignored as it is today. The class comment needs to state the null rule, since the mask is no longer purely the caller's.

Take a mask of 488 with a null contentPadding and a real modifier, state and arrangement. Today LazyColumn receives 488, where bit 2 is clear, and gets the null padding as a value; with the change it receives 492 and uses its own padding. A call passing only the state with 509 sends 509 both before and after. A test should pin down those two masks, plus a null overscrollEffect with bit 8 clear, which must stay clear.

@@ -14,7 +14,9 @@
 
 /**
  * Compose's LazyColumn in its compiled form, without reverseLayout (never set by the app, so
- * always left at its default). The changed flags and default mask are LazyColumn's own.
+ * always left at its default). The changed flags and default mask are LazyColumn's own. A null argument
+ * is left at its default even if the mask does not say so, except for overscrollEffect, where null means
+ * no overscroll, and content, which has no default.
  */
 public final class LazyLists {
     private LazyLists() {
@@ -24,8 +26,17 @@
             Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior,
             boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, Composer composer, int changed,
             int defaults) {
+        // Bit n of the mask stands for LazyColumn's parameter n; bit 3 is reverseLayout.
+        // overscrollEffect (bit 8) is nullable there, so only the caller can say whether it is defaulted.
+        int mask = defaults | (1 << 3)
+                | (modifier == null ? 1 : 0)
+                | (state == null ? 1 << 1 : 0)
+                | (contentPadding == null ? 1 << 2 : 0)
+                | (verticalArrangement == null ? 1 << 4 : 0)
+                | (horizontalAlignment == null ? 1 << 5 : 0)
+                | (flingBehavior == null ? 1 << 6 : 0);
         LazyDslKt.LazyColumn(modifier, state, contentPadding, false, verticalArrangement, horizontalAlignment, flingBehavior,
-                userScrollEnabled, overscrollEffect, content, composer, changed, defaults | (1 << 3));
+                userScrollEnabled, overscrollEffect, content, composer, changed, mask);
     }
 
     /** Called by ScreenContentLambda; the body of this app composable or helper is lost with the code that defined it. */
